Every uncaught failure that reaches apiExceptionHandler ends as the same network-error toast, whatever the screen needs. A login view model should be able to decide how such a failure is presented, while still getting the shared logging. View models that do nothing special must keep today's toast.

The shared handler does two things in handleException: it logs the exception, then reads R.string.error_message_network and passes the text to postErrorToastEvent on the view model. The second step is fixed inside a private class, so a subclass cannot replace the toast with an alert, pick a message that fits the exception, or clear a loading state. Its only way out is a separate CoroutineExceptionHandler, which then has to do its own logging. LoginStep1ViewModel already has its own handleException override and posts alerts, so the need is probably real.

I keep the logging in the handler and move the presentation into a protected open method on the view model, onUncaughtApiException, which receives the exception. The handler already holds the view model, so the call needs no extra wiring. A second handler property that posts alerts would cover only one variation, and it would still hide the exception from the screen. A callback given to the handler would have to be supplied at each launch, whereas this choice normally belongs to the whole screen.

Take an IOException escaping a launch that uses apiExceptionHandler. Today it is logged and the error_message_network text goes out as a toast, and a view model that does not override the method gets exactly that afterwards too. If a subclass overrides the method to call postErrorAlertEvent with its own text, the same IOException is still logged first, but the subclass's alert replaces the toast. An override that also calls super keeps the toast and can reset its state besides.

The handler may run on a background thread, depending on the launch, so the method's comment has to warn about that. The header comment promises a toast for every failure, so it needs to describe the toast as the default. A test should pin down that a plain subclass emits one ErrorToast with the network message, and that an overriding subclass receives the same exception instance and emits no toast unless it calls super.

@@ -2,8 +2,8 @@
  * Gives login screens a shared base view model that sends one-shot LoginEvent values through a
  * single event flow. Callers post alerts, toasts or any other event, and each post emits into the
  * private mutable flow that observers read through eventFlow. apiExceptionHandler can be added to
- * coroutine launches. It logs any uncaught failure and turns it into a network-error toast through
- * the same posting path.
+ * coroutine launches. It logs any uncaught failure and lets the view model decide how to show it,
+ * which by default is a network-error toast through the same posting path.
  */
 package app.login.flow
 
@@ -38,10 +38,8 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             log.exception(exception) { "[WorksLoginSDK] LoginBaseViewModel apiExceptionHandler" }
-            // The message is read from resources through appContext and sent as a toast event; the
-            // exception is not rethrown.
-            val errorMessage = viewModel.appContext.getString(R.string.error_message_network)
-            viewModel.postErrorToastEvent(errorMessage)
+            // The view model decides how the failure is shown; the exception is not rethrown.
+            viewModel.onUncaughtApiException(exception)
         }
     }
 
@@ -71,6 +69,16 @@
         }
     }
 
+    /**
+     * Called by apiExceptionHandler after it has logged an uncaught failure, on whatever thread
+     * the handler runs on. The default reads the network-error message from resources through
+     * appContext and sends it as a toast event. Override it to show the failure differently or to
+     * reset screen state; call super to keep the toast.
+     */
+    protected open fun onUncaughtApiException(exception: Throwable) {
+        postErrorToastEvent(appContext.getString(R.string.error_message_network))
+    }
+
     fun postEvent(event: LoginEvent) {
         log.debug(PostEventMessage(event))
         viewModelScope.launch {
